On the search screen, every keystroke in the search field immediately becomes a new query for the results list, so typing one word runs through a string of prefixes nobody wants results for. Please hold the query until the user briefly stops typing, about a third of a second. The search bar should still mirror the text as it is typed. Emptying the field, pressing the keyboard's search key, and queries set from code through setSearchQuery should all take effect without the wait. Nothing still waiting should be delivered once the screen is destroyed.

The text watcher on the search view's field does two things in afterTextChanged: it passes the whole current text to searchResultsController.setSearchQuery, and it copies the same text into the bar with setSearchBarQuery. Both happen for every single edit. The copy is cheap and should stay that way, because the bar is meant to track the field. The query is another matter, since each intermediate prefix is presented to the results controller as though the user had asked for it.

Take someone typing "calm" with roughly 100 ms between letters. Under the present lines the controller receives four queries: "c", "ca", "cal" and "calm". Only the last one is what the user means. With a wait of 300 ms that restarts on every edit, the first three are replaced before they are due, and the controller receives "calm" once, 300 ms after the final letter. The bar still shows each prefix as it appears.

What each query costs depends on the controller, which probably starts a lookup and rebuilds its list. I should check that it does not already hold queries back on its own, because two waits in a row would only make the screen feel slow. Even so, the activity is a sensible home for the pause: it is the one that knows whether a query comes from typing, from the keyboard's action key or from code, and those cases deserve different treatment.

For the mechanism I use a Handler on the main looper, one reusable Runnable and a nullable pendingQuery. An edit cancels the scheduled Runnable, stores the new text and posts again. Coroutines or Rx would also do it, but the platform Handler needs no new dependency and no assumption about which scope the base activity offers. Everything runs on the main thread, so the field needs no synchronisation.

Emptying the field must not wait. If someone types "sleep" and clears it within the pause, the text "sleep" is still pending; the clear replaces it with the empty string and delivers that straight away, so "sleep" is never sent. Today the controller also hears about the empty text immediately, so clearing feels exactly as quick as before. I test for an empty string and not a blank one, because a lone space is still ordinary typing and can take the normal route.

The keyboard's search key is an explicit request, so it should deliver whatever is pending at once. I attach an editor action listener to the same EditText and have it flush regardless of the action id, which also covers a hardware Enter key that reports a different id. The listener returns false, so the default handling of the key goes on. If nothing is pending, because the pause has already elapsed, the flush does nothing and the same query is not sent twice. An EditText holds only one such listener, so it is worth checking that no bound controller sets its own.

The path that needs the most care is setSearchQuery. The empty-search controller calls it from a click listener with a ready-made query, and at present the call to binding.searchView.setText fires the watcher, which hands the query over before the view is shown. If I only delayed the watcher, a tapped suggestion would open the view and then sit for 300 ms with no query delivered. Flushing directly after setText restores the present order: the controller has the query before show() runs.

It also keeps the number of calls right. For setSearchQuery("stress"), the present code gives the controller "stress" once through the watcher. In the new code the watcher stores "stress", and the flush sends it once and cancels the scheduled Runnable. For an empty argument the watcher has already delivered the text, pendingQuery is null again, and the flush returns early. Calling the controller directly from setSearchQuery would instead have left a second, delayed delivery behind.

A delayed callback brings a lifetime question that immediate delivery never had. If the activity is destroyed during the pause, the Runnable would keep it reachable for that time and then call a controller bound to a dead screen. So onDestroy removes the callback and clears pendingQuery before calling super. On a configuration change the field's text is probably restored by the view itself, which should fire the watcher in the new instance and queue the query there, so an interrupted query is not lost.

The comments need attention too. The header says every edit goes to the results controller, and the note in the watcher says each edit sends the whole text; neither would be true any longer. I reword both to separate the immediate copy into the bar from the delayed delivery. The point that the full text is sent, and not a difference, still holds and is worth keeping.

A test with a controllable main looper should pin down a few things. Several edits inside 300 ms yield one query with the last text, while the bar follows each edit. Clearing yields an empty query at once, and the earlier text never arrives later. An editor action delivers the pending text immediately, and letting the clock run on brings no second call. setSearchQuery delivers exactly once without any time passing, and destroying the activity during the pause delivers nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a search screen with two Epoxy lists, one shown before any query and one for results, each
- * driven by an injected controller. Every edit in the search view's text field goes to the results
- * controller and is copied into the search bar. setSearchQuery sets a query from code, filling
+ * driven by an injected controller. Every edit in the search view's text field is copied into the
+ * search bar at once, and goes to the results controller after a short pause in typing, or at once
+ * when the field is emptied or submitted. setSearchQuery sets a query from code, filling
  * both fields and showing the search view. Analytics for the screen are sent through the
  * empty-search controller, using extras from the launching intent.
  */
 package com.dralania.tenpercenthappier.view.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
     @Inject
     lateinit var searchResultsController: SearchResultsActivityController
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    // The latest text not yet sent to the results controller, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any controller use, since the lateinit controller
         // fields throw if they are read before injection.
@@ -45,16 +54,23 @@
         searchResultsController.bind(this, binding.resultsRecyclerView, savedInstanceState != null)
 
         binding.searchView.editText.addTextChangedListener(object: TextWatcher {
-            // Each edit sends the whole current text, not a diff, so the results controller always
-            // sees the full query and the bar stays in step with the view.
+            // Each edit queues the whole current text, not a diff, so the results controller always
+            // sees the full query. The bar does not wait and stays in step with the view.
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
-                searchResultsController.setSearchQuery(query)
+                queueQuery(query)
                 setSearchBarQuery(query)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
+
+        // Submitting from the keyboard skips the typing pause. Returns false so that the default
+        // handling of the key still runs.
+        binding.searchView.editText.setOnEditorActionListener { _, _, _ ->
+            flushPendingQuery()
+            false
+        }
 
         // Dismisses the soft keyboard whenever the search view loses focus.
         binding.searchView.setOnFocusChangeListener { _, hasFocus ->
@@ -62,6 +78,13 @@
                 hideKeyboard(binding?.searchView?.windowToken)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A query still waiting must not reach the controller of a destroyed screen.
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+        super.onDestroy()
     }
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivitySearchViewBinding {
@@ -89,11 +112,37 @@
 
     /**
      * Updates the bar first, then the search view's text, and opens the view so the query is
-     * visible.
+     * visible. The results controller gets the query at once, without the typing pause.
      */
     fun setSearchQuery(query: String) {
         setSearchBarQuery(query)
         binding.searchView.setText(query)
+        flushPendingQuery()
         binding.searchView.show()
     }
+
+    /**
+     * Holds the query until typing pauses, replacing any query still waiting. An empty query is
+     * sent at once.
+     */
+    private fun queueQuery(query: String) {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            queryHandler.postDelayed(sendPendingQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchResultsController.setSearchQuery(query)
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
 }
